PainterModifier enlarges its painter as far as the scaling policy asks, with no upper bound. A small icon on a large canvas is blown up until it looks soft, and the node may also measure larger to make room for it. I want to set a `maxScale` on the node: the painter must never exceed that multiple of its own intrinsic size, in measuring and drawing alike. Leftover room goes to the alignment. A dimension the painter has no size for stays unlimited. Without the setting, sizes and drawing stay as they are today, and the `toString` text does not change.

The node scales its painter in two places. adjustConstraints does it when intrinsic sizing is in use, to settle the size it will ask for, and draw does it against the canvas. Both build a source size from the painter, ask `scaling.computeScale` for a factor and hand that to `scaleSize`. Nothing in either place looks at how large the factor is. Whatever the policy answers becomes the size, so a painter of 24 by 24 can be drawn at ten times that if the canvas is large enough.

For a painter backed by pixels that means visible softness, and for an icon it is often just the wrong look. The only control a caller has today is the choice of scaling policy. A policy could include a cap of its own, but it would receive a source size in which missing dimensions have already been replaced by the destination's. It could not tell a real width of 300 from a borrowed one. The node can, because it has the painter's intrinsic size in hand.

So the cap belongs here, as a public field next to `scaling`, since that is how the node takes its other settings. I call it `maxScale` and define it against the painter's own size: 1 means never enlarged, 2 means at most double. Values below 1 are meaningful too, and keep the painter smaller than its natural size. The value has to be above zero, and I say so in the field comment.

The default has to leave existing users alone. PainterElement creates the node with no arguments and then assigns painter, sizeToIntrinsics, alignment, scaling, alpha and colorFilter one by one. It knows nothing of a limit, so the field must start out meaning no limit. Positive infinity says that naturally, and a field initializer keeps the no-argument construction working.

Infinity does need care in the arithmetic. If I always took the minimum of the fitted width and the source width times the limit, a painter with a finite width of zero would give zero times infinity, which is NaN, and `Math.min` would pass that on. I therefore return the fitted size untouched unless `maxScale` is below positive infinity. Written as a negated less-than, the same test also treats a NaN limit as no limit.

The main design question is where the cap goes. Capping only in draw would be the smallest step, but then the node would still measure for the enlarged painter and leave an empty band around the smaller one. Capping only in adjustConstraints would be worse, because draw scales afresh against whatever canvas it gets and would enlarge the painter again. The two have to agree.

Comparing the two blocks, they do the same calculation. Each takes the painter's dimension when finite and the destination's otherwise, each returns zero when a destination dimension is zero, and each otherwise scales the source by the policy's factor. They differ only in what the destination is: the clamped `size` in one, `canvasScope.getSize()` in the other. Rather than write the cap twice, I move the calculation into one private method that takes the destination, `fitPainter`, and have both callers use it.

That move has to preserve behaviour. The zero test comes first in the new method, before the painter is asked for its size, but the answer is the same zero and the policy is still not consulted. The substitution of missing dimensions is per axis, as before. The condition on `usesIntrinsicSize()` stays in adjustConstraints, since draw has no such condition and scales in every case.

Next is how to cap. I cannot clamp the factor itself without relying on the form of what computeScale returns, which these lines only pass along. Clamping the resulting size needs nothing new: each side becomes the smaller of its fitted length and its source length times `maxScale`. When the policy scales both axes equally and the painter has both dimensions, both sides hit the limit together, so the aspect ratio survives. A policy that stretches the axes differently is limited on each axis separately, so only the overstretched one shrinks.

An axis on which the painter has no finite size is exempt. Its source length is borrowed from the destination, so there is no natural size to be a multiple of. Take a painter with no intrinsic size at all, such as a plain fill, with `maxScale` at 0.5 on a canvas of 240 by 120. Limiting the borrowed lengths would cut it to 120 by 60, which nobody would want. With the exemption it keeps whatever the policy gives, 240 by 120 at a factor of one.

A concrete case for measuring: the painter is 100 by 100, `size` reaches the scaling step as 300 by 100, probably because of a minimum width of 300, and the policy covers the destination with one uniform factor. Today the factor is 3 and the size becomes 300 by 300, so the node asks for a height of 300 if the constraints allow it. With `maxScale` at 2 the fitted size is 200 by 200. The final clamp raises the width back to 300 and leaves the height at 200, so the extra hundred pixels of height are no longer requested.

Drawing then follows on. On a canvas of 300 by 200 the same policy again answers 3, which today gives 300 by 300 and now gives 200 by 200. That size is what the alignment receives, so a centring alignment returns an offset of 50 and 0 and the painter sits in the middle. For the icon case, a 24 by 24 painter on a 240 by 120 canvas with a fitting policy is drawn at 120 by 120 today. At `maxScale` 1 it is drawn at 24 by 24, centred at 108 and 48.

Two things around this deserve attention. The `toString` comment says every field except scaling is listed, which stops being true. I leave the text itself alone and correct the comment, since a changed string would reach people who never set a limit. Also, the node does nothing by itself when the field is assigned. Code that changes `maxScale` on a live node probably has to request a new measure and draw, as it would for the other fields, and that should be checked when a caller is wired up.

Tests should pin the default first: with no limit set, measured constraints and drawn size match the policy's answer, including for a painter with a zero width. Then the 100 by 100 example at a limit of 2, asserting 300 by 200 as the requested minimum and 200 by 200 as the drawn size. A painter with a finite width and no height should show that only the width is limited. A canvas with a zero side should still draw at size zero without the policy being asked, and a limit above the policy's factor should change nothing.

@@ -6,6 +6,9 @@
  * height. draw scales the painter's size to the canvas, offsets it by the alignment, draws it
  * translated, undoes the translation and then draws the child content. Every size is a packed
  * long: width float bits in the high 32 bits, height float bits in the low 32.
+ *
+ * adjustConstraints and draw both scale through fitPainter, so the limit in maxScale holds for the
+ * measured size and the drawn size alike.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public boolean sizeToIntrinsics;
     public ColorScheme alignment;
     public Shape scaling;
+    // The largest multiple of the painter's own intrinsic size that scaling may produce, checked on
+    // each axis. At 1 the painter is never enlarged, and a value below 1 keeps it smaller than its
+    // own size. The value must be above zero. The default, infinity, sets no limit.
+    public float maxScale = Float.POSITIVE_INFINITY;
     public float alpha;
     public ColorFilterSpec colorFilter;
 
@@ -35,6 +42,49 @@
         // A painter with no specified intrinsic size always falls back to the constraints, even
         // when sizeToIntrinsics is set.
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    // Scales the painter for a destination size and returns the size it takes there, held within
+    // maxScale. The result may be smaller or larger than the destination, as the policy decides.
+    private long fitPainter(long dstSize) {
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        // If either destination dimension is zero, the size becomes all zero and the scaling
+        // policy is never asked for a scale.
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        // Each source dimension is the painter's own when finite and the destination's otherwise.
+        // A painter 100 wide with infinite height, set against a 300x200 destination, gives a
+        // 100x200 source.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        boolean hasWidth = PainterModifier.isWidthFinite(intrinsicSize);
+        boolean hasHeight = PainterModifier.isHeightFinite(intrinsicSize);
+        float srcWidth = hasWidth ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : dstWidth;
+        float srcHeight = hasHeight ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : dstHeight;
+        long srcWidthBits = Float.floatToRawIntBits(srcWidth);
+        long srcHeightBits = ((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L;
+        long srcSize = (srcWidthBits << 32) | srcHeightBits;
+        long fittedSize = RememberLifecycleState.scaleSize(srcSize, this.scaling.computeScale(srcSize, dstSize));
+        // Without a limit the policy's answer stands. Leaving here also avoids multiplying a zero
+        // source dimension by infinity, which would give NaN.
+        if (!(this.maxScale < Float.POSITIVE_INFINITY)) {
+            return fittedSize;
+        }
+        // A dimension borrowed from the destination is not the painter's own, so it has nothing to
+        // be a multiple of and stays unlimited. A uniform scale reaches the limit on both axes at
+        // once, which keeps the aspect ratio.
+        float fittedWidth = Float.intBitsToFloat((int) (fittedSize >> 32));
+        float fittedHeight = Float.intBitsToFloat((int) (fittedSize & 4294967295L));
+        if (hasWidth) {
+            fittedWidth = Math.min(fittedWidth, srcWidth * this.maxScale);
+        }
+        if (hasHeight) {
+            fittedHeight = Math.min(fittedHeight, srcHeight * this.maxScale);
+        }
+        long fittedWidthBits = Float.floatToRawIntBits(fittedWidth);
+        long fittedHeightBits = ((long) Float.floatToRawIntBits(fittedHeight)) & 4294967295L;
+        return (fittedWidthBits << 32) | fittedHeightBits;
     }
 
     public final long adjustConstraints(long constraints) {
@@ -58,25 +108,11 @@
         long heightBits = ((long) Float.floatToRawIntBits(constrainedHeight)) & 4294967295L;
         long size = (widthBits << 32) | heightBits;
         if (usesIntrinsicSize()) {
-            long painterSize = this.painter.getIntrinsicSize();
-            // Each source dimension is the painter's own when finite and the destination's
-            // otherwise. A painter 100 wide with infinite height, set against a 300x200
-            // destination, gives a 100x200 source.
-            float srcWidth = !PainterModifier.isWidthFinite(painterSize) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !PainterModifier.isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcWidthBits = Float.floatToRawIntBits(srcWidth);
-            long srcHeightBits = ((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L;
-            long srcSize = (srcWidthBits << 32) | srcHeightBits;
-            // If either destination dimension is zero, the size becomes all zero and the scaling
-            // policy is never asked for a scale.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0;
-            } else {
-                size = RememberLifecycleState.scaleSize(srcSize, this.scaling.computeScale(srcSize, size));
-            }
+            size = fitPainter(size);
         }
         // The final size is rounded and clamped once more, so the returned constraints always stay
-        // within the incoming ones.
+        // within the incoming ones. A size that maxScale holds below the incoming minimum is raised
+        // to that minimum here, and draw aligns the painter in the spare room.
         return ConstraintSet.copy(constraints, MeasureHelper.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, MeasureHelper.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
     }
 
@@ -100,21 +136,9 @@
     @Override
     public final void draw(NodeDrawScope drawScope) {
         CanvasScope canvasScope = drawScope.canvasScope;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // A non-finite intrinsic dimension takes the canvas dimension, so a painter with no width
-        // fills the canvas width before scaling.
-        float width = PainterModifier.isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-        float height = PainterModifier.isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
-        long widthBits = Float.floatToRawIntBits(width);
-        long heightBits = ((long) Float.floatToRawIntBits(height)) & 4294967295L;
-        long srcSize = (widthBits << 32) | heightBits;
-        long scaledSize;
-        // A canvas with a zero dimension gives a zero draw size and skips the scaling policy.
-        if (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = RememberLifecycleState.scaleSize(srcSize, this.scaling.computeScale(srcSize, canvasScope.getSize()));
-        }
+        // The canvas is the destination here. A painter with no width of its own fills the canvas
+        // width before scaling, and a canvas with a zero dimension gives a zero draw size.
+        long scaledSize = fitPainter(canvasScope.getSize());
         // The alignment receives the scaled size and the canvas size, both rounded to whole
         // pixels, and returns a packed integer offset with x in the high half and y in the low
         // half.
@@ -176,7 +200,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field except scaling.
+        // Lists every field except scaling and maxScale.
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
